Tapping a category card sometimes opens the wrong category, or crashes the app after an interstitial ad. The adapter remembers the row index it had when the card was bound, not the category that was tapped. If the list changes before the tap, or while the ad is on screen, a different category opens, or the index no longer exists. The ad-close handling is also left on the shared interstitial, and repeated taps can queue extra screens.

A tap should always open exactly the category the user touched, once, whether or not an ad is shown first.

Today each card's two click listeners close over the `position` argument of onBindViewHolder and copy it into `selectedPosition`. The category screen is opened later by openCategoryActivity, which looks up `categories.get(selectedPosition).getName()` only when it finally runs. Two separate delays sit between the tap and that lookup.

The first delay is between binding and tapping. The adapter keeps the caller's list by reference, so the activity can change it and notify the RecyclerView. If an item is inserted with a range notification, rows already bound are not rebound, and their listeners still hold the old index.

Take a list of Funny, Pets and Kids, with the Kids card bound at position 2. The activity then inserts New at the front. A tap on Kids stores 2, and `categories.get(2)` is now Pets, so the wrong screen opens. The holder knows its current place through `getAdapterPosition()`, which would give 3 here. That is the value to use, read at tap time.

The second delay is the ad itself. While the interstitial is up, the list can shrink or be reloaded. In the onAdClosed callback, `categories.get(selectedPosition)` then reads a stale index or throws IndexOutOfBoundsException.

That callback runs long after showAdAndOpen has returned. The try/catch around setting the listener does not protect it, so the exception would reach the main thread. The fix is to resolve the tapped row to the category's name at tap time. That name is the very value passed under the "cat_name" extra, so I carry it across the ad instead of an index. Nothing in the intent changes, and CategoryActivity gets the same extra it gets today.

The listener handling has its own problems. The current code calls `show()` first and only then calls `setAdListener`. The registration also sits outside the if/else, so it runs even when no ad was shown. When `interstitialAd` is null, the else branch opens the category and the next statement throws a NullPointerException, which the catch merely prints.

Worse, the listener is installed on the shared `InterstitialAdManager.interstitialAd` and never taken off. The manager is a static shared holder, so that ad is probably shown from other screens too. Closing it there would then fire this adapter's onAdClosed and open a category nobody asked for.

I will install the listener only on the ad path, before `show()`. I will also swap it for a plain `new AdListener()` as soon as it fires, so its effect is limited to one tap. The reload with `new AdRequest.Builder().build()` stays where it is, so the ad is still refreshed after every close.

Repeated taps need a guard too. Today a second tap while the interstitial is up reaches showAdAndOpen again. If `isLoaded()` no longer reports true for the showing ad, which is likely, the else branch opens the category immediately, and the close later opens it a second time. A simple flag set just before `show()` and cleared in onAdClosed lets taps during that window be ignored.

If `show()` or anything before it throws, the catch clears the flag and falls back to opening the category directly. This matches the non-ad path, so the user still gets where they tapped.

I considered alternatives the code suggests. One is keeping the index and calling notifyDataSetChanged more often, but the adapter cannot control how the activity notifies it. Another is passing the position into openCategoryActivity as a parameter, but an index is still the wrong thing to carry across an ad of unknown length. The name is what is ultimately needed, and it cannot go stale.

The public surface stays compatible. The constructor is unchanged. `selectedPosition` keeps its name and is still written on every tap that is not ignored. `showAdAndOpen(Context)` keeps its signature.

Because showAdAndOpen is public, a caller might invoke it without a tap. In that case no name is pending, so it falls back to `selectedPosition`, with a bounds and null check, to pick the name. If even that is out of range, it does nothing instead of throwing.

openCategoryActivity now takes the pending name and clears it before starting the activity. If the catch path calls it a second time after a failed `startActivity`, it finds nothing pending and returns quietly.

The tap handling moves into one private helper that both the image and the card share, through a single listener object. That matches the existing note that both handlers are identical. The helper checks the flag, reads `holder.getAdapterPosition()`, and rejects `RecyclerView.NO_POSITION` and out-of-range values. It also skips a null item, mirroring the null check onBindViewHolder already makes. Then it stores both the index and the name.

The header comment, the field comment on `selectedPosition` and the in-listener comment all describe the bind-time index. I rewrite them to match the new flow.

To use the local ad reference with a type, I import `com.google.android.gms.ads.InterstitialAd`. `isLoaded()` and `setAdListener` are already called on that object, which points to this class.

A test should pin down several cases:
- Insert an item at the front after binding, tap a previously bound row, and expect the extra to carry that row's own name.
- Tap with a loaded ad, then clear the list before the close callback, and expect the original name without an exception.
- Tap twice before the close, and expect exactly one started activity.
- After the close, invoke the shared ad's listener again and expect no further activity start.
- With `interstitialAd` null, expect the category to open immediately and nothing to be thrown.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of CategoryItem values to category cards that show a name and a Picasso-loaded
- * image, and opens CategoryActivity for the tapped category. A tap on the card or its image stores
- * the bound row index in selectedPosition, then calls showAdAndOpen. showAdAndOpen either shows
- * the shared interstitial from InterstitialAdManager or opens the category directly.
- * openCategoryActivity reads selectedPosition when it finally runs, so the index must be stored
- * before the ad path starts.
+ * image, and opens CategoryActivity for the tapped category. A tap on the card or its image looks
+ * up the row's current adapter position, stores it in selectedPosition and remembers the tapped
+ * category's name, then calls showAdAndOpen. showAdAndOpen either shows the shared interstitial
+ * from InterstitialAdManager or opens the category directly. The name is captured at tap time, so
+ * the category that opens after the ad is the one that was tapped even if the list changed while
+ * the ad was on screen.
  */
 package app.ui;
 
@@ -23,6 +24,7 @@
 import com.example.urmie.funnyvideos.AdUtils.InterstitialAdManager;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.InterstitialAd;
 import com.mitron.funnyvideo.download.R;
 import com.squareup.picasso.Picasso;
 
@@ -41,10 +43,14 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Click listeners write the last tapped row index here, and openCategoryActivity reads it
-     * later, possibly only after an ad has closed, so no index is passed as a parameter.
+     * Click listeners write the last tapped row index here. showAdAndOpen only falls back to it
+     * when no category name has been captured, as when it is called without a tap.
      */
     int selectedPosition;
+    /** Name of the category to open once the current ad path finishes; null when none is pending. */
+    private String pendingCategoryName;
+    /** True while an interstitial shown for a tap is on screen; further taps are ignored meanwhile. */
+    private boolean adShowing;
 
     public CategoryAdapter(Context context, List<CategoryItem> items) {
         this.context = context;
@@ -53,10 +59,15 @@
     }
 
     private void openCategoryActivity() {
+        // The pending name is taken and cleared first, so one tap opens at most one screen.
+        String name = pendingCategoryName;
+        pendingCategoryName = null;
+        if (name == null) {
+            return;
+        }
         Intent intent = new Intent(context, CategoryActivity.class);
-        // The category is passed by name under the "cat_name" extra; selectedPosition must still
-        // be within the list or get throws.
-        intent.putExtra("cat_name", categories.get(selectedPosition).getName());
+        // The category is passed by name under the "cat_name" extra.
+        intent.putExtra("cat_name", name);
         context.startActivity(intent);
     }
 
@@ -66,24 +77,38 @@
     }
 
     // Shows a loaded interstitial or opens the category at once; when the ad closes, a new one is loaded and the category opens.
+    // The close listener is set before showing and removed once it fires, so later closes of the shared ad open nothing here.
     public void showAdAndOpen(Context context) {
+        if (pendingCategoryName == null) {
+            if (selectedPosition < 0 || selectedPosition >= categories.size()
+                    || categories.get(selectedPosition) == null) {
+                return;
+            }
+            pendingCategoryName = categories.get(selectedPosition).getName();
+        }
         try {
-            if (InterstitialAdManager.interstitialAd != null && InterstitialAdManager.interstitialAd.isLoaded()) {
-                InterstitialAdManager.interstitialAd.show();
+            final InterstitialAd ad = InterstitialAdManager.interstitialAd;
+            if (ad != null && ad.isLoaded()) {
+                ad.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdClosed() {
+                        ad.setAdListener(new AdListener());
+                        adShowing = false;
+                        ad.loadAd(new AdRequest.Builder().build());
+                        openCategoryActivity();
+                    }
+                });
+                adShowing = true;
+                ad.show();
             }
             else {
                 openCategoryActivity();
             }
-            InterstitialAdManager.interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    InterstitialAdManager.interstitialAd.loadAd(new AdRequest.Builder().build());
-                    openCategoryActivity();
-                }
-            });
         }
         catch (Exception e) {
+            adShowing = false;
             e.printStackTrace();
+            openCategoryActivity();
         }
     }
 
@@ -99,28 +124,40 @@
                 // "my%20media/c.png".
                 Picasso.get().load(MainActivity.mediaBaseUrl.replaceAll(" ", "%20") + current.getImage()).into(holder.preview);
 
-                holder.preview.setOnClickListener(new View.OnClickListener() {
+                // The image and the whole card share one handler, so a tap on either resolves the
+                // row's position at tap time and takes the same ad-then-open path.
+                View.OnClickListener tapListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The image and the whole card use identical handlers, so a tap on either
-                        // stores the position captured at bind time and takes the same
-                        // ad-then-open path.
-                        selectedPosition = position;
-                        showAdAndOpen(context);
+                        onCategoryTapped(holder);
                     }
-                });
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        selectedPosition = position;
-                        showAdAndOpen(context);
-                    }
-                });
+                };
+                holder.preview.setOnClickListener(tapListener);
+                holder.itemView.setOnClickListener(tapListener);
             }
             catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    // Records the tapped row's current position and its category name, then starts the ad path.
+    // Taps are ignored while an interstitial is on screen or when the row is no longer in the list.
+    private void onCategoryTapped(CategoryViewHolder holder) {
+        if (adShowing) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= categories.size()) {
+            return;
+        }
+        CategoryItem item = categories.get(position);
+        if (item == null) {
+            return;
+        }
+        selectedPosition = position;
+        pendingCategoryName = item.getName();
+        showAdAndOpen(context);
     }
 
     @Override
